The episode screen only takes down its download progress bar when a download finishes or the file turns out to be cached already. If the cache service reports that the current episode's download was cancelled or failed, the status text changes but the progress bar stays on screen, as if the download were still running. The same happens when the service reports the end of a download through a generic status change. Whenever the service says a download of the current episode has ended, for any reason, the progress bar should go away.

The receiver matches each cache-service broadcast by action name and, apart from LOADED, acts only when the URL or file extra equals the episode's current file URL. Only the DOWNLOADED/ALREADY_IN_CACHE branch calls Podcast4790_Episode.hideDownloadProgress, followed by episode.updateMenuVisibility. The CANCELLED branch shows CacheState.CANCELLED and refreshes the menu. The ERROR branch shows either "Error: " plus the service message or the generic ERROR state, then refreshes the menu. The STATUS_CHANGE branch turns the STATUS extra into a CacheState with valueOf, shows it and refreshes the menu. None of these three hides the progress bar.

That is the gap. The progress bar exists to show a download that is under way. A download that has been cancelled or has failed is no longer under way, yet the bar keeps its last position under a status that says "Cancelled" or "Error". For STATUS_CHANGE the service can report DOWNLOADED, CANCELLED or ERROR without sending the matching dedicated broadcast, and the bar is left behind in those cases as well.

I want one small private method in the receiver that does what the DOWNLOADED branch already does: hide the download progress and then refresh the menu, in that order. Every branch that means "this download has ended" calls it. The DOWNLOADED/ALREADY_IN_CACHE branch uses it too, so the finish behaviour is defined in one place. Its observable behaviour stays exactly the same, because the method runs the same two calls in the same order. A second small static predicate tells whether a CacheState ends a download. It covers DOWNLOADED, CANCELLED and ERROR, the three states the dedicated broadcasts already treat as terminal. STATUS_CHANGE uses it to pick between ending the download and a plain menu refresh.

The code suggests an alternative: copy the hideDownloadProgress line into each branch. That would be three or four duplicated pairs of calls, and the next branch someone adds would easily miss one. Another option is to hide the bar for every STATUS_CHANGE, whatever the state. That would be wrong for a status change that keeps the download going, so the check stays limited to the terminal states. I leave PLAYING out of the predicate. A switch to PLAYING in this file comes from the autoplay path, which has already hidden the bar through DOWNLOADED.

Two examples. A CANCELLED broadcast whose FROM_URI equals the current file URL currently shows the cancelled state, refreshes the menu and leaves any visible progress bar where it is. Afterwards it shows the cancelled state, hides the bar and refreshes the menu. A STATUS_CHANGE whose FILE equals the current URL and whose STATUS is "ERROR" currently shows the ERROR state and refreshes the menu. Afterwards it also hides the bar. A STATUS_CHANGE with STATUS "PLAYING" behaves exactly as it does now.

Edge cases. An ERROR or CANCELLED broadcast can arrive when no progress bar is showing, for example if a download fails before any progress is reported. hideDownloadProgress is already called on the DOWNLOADED path without any check that the bar is visible, so hiding an already hidden bar is probably harmless, but I still need to confirm that in the episode class. The URL guards are unchanged, so broadcasts for other episodes still do nothing. The ERROR branch keeps its two ways of showing the status, and both now go on to end the download. An unknown STATUS text still makes valueOf throw before the new check runs, so that behaviour and its comment stay as they are.

The class header says handlers change the status text, the progress bar and the menu. That remains true, but I will add a sentence saying that every broadcast ending a download of the current episode hides the progress bar, so the rule is written down. The DOWNLOADED branch's comment about autoplay still holds, because the bar is hidden before the autoplay check exactly as it is now.

A test should send CANCELLED and ERROR broadcasts carrying the current URL and check that the progress bar is hidden and the menu refreshed. It should do the same for a non-matching URL and check that nothing happens. It should also send STATUS_CHANGE with "CANCELLED", "ERROR" and "DOWNLOADED", each of which should hide the bar, and with "PLAYING", which should only refresh the menu. A DOWNLOADED broadcast with and without the autoplay extra should give the same results as today.

@@ -5,7 +5,8 @@
  * other episodes are dropped. Handlers call the episode's static helpers and instance methods to
  * change the status text, the download progress bar and the options-menu items. A finished
  * download that carries the autoplay extra also starts playback through the episode's
- * start-and-bind path.
+ * start-and-bind path. Every broadcast that ends a download of the current episode, whether it
+ * finished, was cancelled or failed, also hides the download progress bar.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -25,6 +26,24 @@
 	public Podcast4790_Episode$AudioCacheServiceReceiver(Podcast4790_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Called whenever a download of the current episode has stopped, for any reason. The progress
+	 * bar only describes a download that is still running, so it is hidden here, and the options
+	 * menu is refreshed because the download, cancel and delete items change with it.
+	 */
+	private void downloadEnded() {
+		Podcast4790_Episode.hideDownloadProgress(episode);
+		episode.updateMenuVisibility();
+	}
+
+	/**
+	 * Tells whether a cache state means the download is over, the same states for which the
+	 * dedicated DOWNLOADED, CANCELLED and ERROR broadcasts end it.
+	 */
+	private static boolean endsDownload(CacheState state) {
+		return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
 	}
 
 	@Override
@@ -50,8 +69,7 @@
 		else if("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(episode.getCurrentFileUrl())) {
-				Podcast4790_Episode.hideDownloadProgress(episode);
-				episode.updateMenuVisibility();
+				downloadEnded();
 				// The autoplay flag travels with the download request, for example the
 				// context-menu "download and play" intent sets it to true. Both the view and the
 				// cache entry are set to PLAYING before the PLAY intent goes out. Player type 2 is
@@ -87,7 +105,7 @@
 			String url = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(episode.getCurrentFileUrl())) {
 				Podcast4790_Episode.showCacheState(episode, CacheState.CANCELLED);
-				episode.updateMenuVisibility();
+				downloadEnded();
 			}
 		}
 		else if("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
@@ -103,7 +121,7 @@
 					Podcast4790_Episode.showCacheState(episode, CacheState.ERROR);
 				}
 
-				episode.updateMenuVisibility();
+				downloadEnded();
 			}
 		}
 		else if("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -118,7 +136,14 @@
 					// onReceive.
 					CacheState state = CacheState.valueOf(status);
 					Podcast4790_Episode.showCacheState(episode, state);
-					episode.updateMenuVisibility();
+					// A status change can be the only notice that a download has stopped, so the
+					// terminal states take the progress bar down like the dedicated broadcasts.
+					if(endsDownload(state)) {
+						downloadEnded();
+					}
+					else {
+						episode.updateMenuVisibility();
+					}
 				}
 			}
 		}
